Binding an IFrame attribute (border, height, scrollingMode, source or width) to a path that cannot be parsed leaves the element half changed. It reports the new path as its binding but still holds the parsed form of the old one, and a second attempt with the same bad path is silently ignored. A failed bind should leave the attribute exactly as it was, and every further attempt should fail in the same way. The five attributes should follow one common set of rules, documented for callers. Successful binds, rebinding to the same path and unbinding must behave as today.

Each attribute of this element keeps its binding in two fields: the path as a string and the parsed form of that path, for example _bindingOfBorder and _bindingOfBorder_path. The class comment says both are set together in the bind method. That is true as long as nothing goes wrong between the two assignments, and the present order leaves room for exactly that.

In every bind method the string field is assigned first. Then the old parsed path is saved, and only then does Paths.parseMetaPath run on the new path. If that call throws, the method ends with the string already replaced and the parsed path still the previous one. I have not confirmed which inputs the parser rejects, but it takes free text, so it probably throws on a malformed path. The bind methods declare no exception, so whatever it throws today is unchecked and goes straight to the caller.

Take height, bound to "Frame.Height", and a call of bindHeight with a malformed path such as "Frame..Height", assuming the parser rejects it. Under the present lines _bindingOfHeight becomes "Frame..Height" while _bindingOfHeight_path stays the parsed form of "Frame.Height". Neither ordinaryAttributeBindingChanged nor invalidateViewLayout is reached. The element now claims one binding and holds the path of another.

The second call is worse, because it hides the first. Calling bindHeight("Frame..Height") again compares the argument with the string field, finds them equal and returns quietly. A caller that retries sees a success that never happened. With the parse done before any field is touched, the first call throws and leaves both fields describing "Frame.Height", and the second call throws again because the paths still differ.

An attribute that starts out unbound shows the other half of the problem. After a failed bindBorder the string is non-null and the parsed path is still null, so the attribute counts as bound without having anything to read through. With the new order both stay null and the attribute is still unbound. The XML renderer tests bindingOfBorder() against null, and another renderer passes bindingOfSource() on as the bound property, so a wrong string there reaches code outside this class.

The remedy is a matter of order: parse into a local variable, then save the old path, then assign both fields, then notify. Two plain assignments of values already at hand cannot fail, so the fields can no longer drift apart inside a bind method. I prefer this to catching the exception and restoring the string. A catch block would need to know what to catch, and it would repair a state that need not arise at all.

I also consider folding each pair of fields into a small holder object, which would make the disagreement impossible by construction. That would touch every place that uses the parsed path. PortalIFrame extends this class, and one variant of it is also Serializable, so a new object type held in the fields would raise questions I would have to check first. Keeping the two fields and fixing the order gives the same guarantee at the only place where they are written.

The same block stands five times, and the explanation of its rules only stands in the border copy. If I correct the order five times and leave the rest, the next adjustment again has to be made five times. So I move the two parts that do not depend on a particular field into private helpers: the decision whether a path is a change, and the announcement of a change. The assignments have to stay in each method, since Java cannot hand a field to a helper for writing.

The change test keeps its meaning. Today it is true for null to non-null, and for a non-null binding that does not equal the argument, which includes a null argument because equals(null) is false. The conditional form gives the same four answers: null and null is no change, null and "A.x" is a change, "A.x" and "A.x" is no change, "A.x" and null is a change. Rebinding to the path in use therefore still neither parses nor invalidates.

Unbinding needs no special branch. A null path on a bound attribute is still passed to Paths.parseMetaPath, as it is now, and the result goes into the parsed field. The existing comment says that this clears the parsed path, and I rely on it no more than the present lines do.

The announcement keeps its order too. ordinaryAttributeBindingChanged gets the old and the new parsed path after both fields are updated, and invalidateViewLayout follows. If the notification itself throws, the fields already describe the new binding, just as today. I do not roll that back: the fields agree with each other at that point, and how far the framework got with its own bookkeeping is nothing this class can know.

The helper names need a little care. A private method whose signature matches an inherited non-private one does not compile, so I choose long, specific names, _isDifferentBindingPath and _announceBindingChange, which are unlikely to meet anything in the superclass. Both are private, so the public signatures stay as they are and callers need no adjustment.

What a caller can notice is limited to the failing case: the former binding survives, and a repeated attempt raises the exception again. That belongs in the documentation of the String overloads. The IWDAttributeInfo overloads delegate to them, so they follow the same rules and should point there. The class comment also gains the reason why the two fields always agree.

A test should run over all five attributes, since each still has its own assignments. It should bind to a valid path, try one that the parser rejects, and check that the exception arrives, that the reported binding is the old path and that the same call throws a second time. It should do the same from the unbound state and expect null. Alongside that, it should pin down that binding twice to one valid path announces one change only, and that a null path removes the binding.

@@ -18,7 +18,9 @@
 /**
  * IFrame UI element with five independently bindable properties: border, height, scrollingMode,
  * source and width. Each property has its own local value, an optional binding path string, and
- * the parsed form of that path. Both binding fields are set together in the bind method.
+ * the parsed form of that path. Both binding fields are set together in the bind method, and only
+ * after the new path has been parsed. They therefore always describe the same binding, even if a
+ * bind call fails because of its path.
  */
 public class IFrame extends UIElement implements IWDIFrame {
 
@@ -63,6 +65,36 @@
     super._exit();
   }
 
+  /** begin: binding support **/
+
+  /**
+   * Tells whether 'path' differs from the path an attribute is currently bound to. This is the case
+   * for null to non-null, and for non-null to a different value or to null. Rebinding to the same
+   * path therefore does not re-parse it, notify, or invalidate the layout. A null path on an
+   * unbound attribute is a no-op.
+   * 
+   * @param currentPath the path the attribute is bound to, or null if it is not bound
+   * @param path the requested path, or null if the binding is to be removed
+   */
+  private static boolean _isDifferentBindingPath(String currentPath, String path) {
+    return (currentPath == null) ? (path != null) : !currentPath.equals(path);
+  }
+
+  /**
+   * Announces that the binding of an attribute has been replaced. Must be called after both binding
+   * fields of the attribute are updated, so anything reacting to the notification already sees the
+   * new binding.
+   * 
+   * @param oldPath the parsed path of the previous binding, or null if there was none
+   * @param newPath the parsed path of the new binding, or null if the binding was removed
+   */
+  private void _announceBindingChange(String[] oldPath, String[] newPath) {
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
+  }
+
+  /** end: binding support **/
+
   /** begin: border **/
   private boolean border = false;
   private String _bindingOfBorder;
@@ -72,24 +104,21 @@
    * Sets the value of attribute 'border' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. If the 'path' specified is null, the binding will be removed. 
+   * Binding to the path already in use has no effect. If the 'path' specified cannot be parsed, the
+   * exception of the parser reaches the caller, and 'border' stays bound or unbound as it was
+   * before the call.
    */
   public final void bindBorder(String path) {
-    // The binding changes only when the path really differs: null to non-null, or non-null to a
-    // different value or to null. Rebinding to the same path therefore does not re-parse it,
-    // notify, or invalidate the layout. A null path on an unbound attribute is a no-op.
-    if (((_bindingOfBorder == null) && (path != null)) ||
-        ((_bindingOfBorder != null) && (!_bindingOfBorder.equals(path)))) {
+    if (_isDifferentBindingPath(_bindingOfBorder, path)) {
+      // Parsed first: if this fails, neither binding field has been touched yet. Parsing a null
+      // path clears the stored parsed path together with the string binding.
+      String[] newPath = Paths.parseMetaPath(path);
+      // The previous parsed path is kept so the change notification gets both the old and the new
+      // path.
+      String[] oldPath = _bindingOfBorder_path;
       _bindingOfBorder = path;
-      // The previous parsed path is kept so the change notification gets both the old and the new
-      // path. Swapping the order would lose the old one.
-      String[] oldPath = _bindingOfBorder_path;
-      // Parsing a null path clears the stored parsed path together with the string binding. This
-      // keeps both fields consistent.
-      _bindingOfBorder_path = Paths.parseMetaPath(path);
-      // Notification happens after both fields are updated, so anything reacting to it already
-      // sees the new binding.
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfBorder_path);
-      invalidateViewLayout();
+      _bindingOfBorder_path = newPath;
+      _announceBindingChange(oldPath, newPath);
     }
   }
 
@@ -97,6 +126,8 @@
    * Sets the value of attribute 'border' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. 
+   * The rules of {@link #bindBorder(String)} for an unchanged path and for a path that cannot be
+   * parsed apply here as well.
    */
   public final void bindBorder(IWDAttributeInfo attributeInfo) {
     // Converts the attribute info to a path and reuses the string overload, so the same change
@@ -174,15 +205,18 @@
    * Sets the value of attribute 'height' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. If the 'path' specified is null, the binding will be removed. 
+   * Binding to the path already in use has no effect. If the 'path' specified cannot be parsed, the
+   * exception of the parser reaches the caller, and 'height' stays bound or unbound as it was
+   * before the call.
    */
   public final void bindHeight(String path) {
-    if (((_bindingOfHeight == null) && (path != null)) ||
-        ((_bindingOfHeight != null) && (!_bindingOfHeight.equals(path)))) {
+    if (_isDifferentBindingPath(_bindingOfHeight, path)) {
+      // Parsed first: if this fails, neither binding field has been touched yet.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfHeight_path;
       _bindingOfHeight = path;
-      String[] oldPath = _bindingOfHeight_path;
-      _bindingOfHeight_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfHeight_path);
-      invalidateViewLayout();
+      _bindingOfHeight_path = newPath;
+      _announceBindingChange(oldPath, newPath);
     }
   }
 
@@ -190,6 +224,8 @@
    * Sets the value of attribute 'height' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. 
+   * The rules of {@link #bindHeight(String)} for an unchanged path and for a path that cannot be
+   * parsed apply here as well.
    */
   public final void bindHeight(IWDAttributeInfo attributeInfo) {
     bindHeight(Paths.getBindingPath(attributeInfo));
@@ -261,15 +297,18 @@
    * Sets the value of attribute 'scrollingMode' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. If the 'path' specified is null, the binding will be removed. 
+   * Binding to the path already in use has no effect. If the 'path' specified cannot be parsed, the
+   * exception of the parser reaches the caller, and 'scrollingMode' stays bound or unbound as it
+   * was before the call.
    */
   public final void bindScrollingMode(String path) {
-    if (((_bindingOfScrollingMode == null) && (path != null)) ||
-        ((_bindingOfScrollingMode != null) && (!_bindingOfScrollingMode.equals(path)))) {
+    if (_isDifferentBindingPath(_bindingOfScrollingMode, path)) {
+      // Parsed first: if this fails, neither binding field has been touched yet.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfScrollingMode_path;
       _bindingOfScrollingMode = path;
-      String[] oldPath = _bindingOfScrollingMode_path;
-      _bindingOfScrollingMode_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfScrollingMode_path);
-      invalidateViewLayout();
+      _bindingOfScrollingMode_path = newPath;
+      _announceBindingChange(oldPath, newPath);
     }
   }
 
@@ -277,6 +316,8 @@
    * Sets the value of attribute 'scrollingMode' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. 
+   * The rules of {@link #bindScrollingMode(String)} for an unchanged path and for a path that
+   * cannot be parsed apply here as well.
    */
   public final void bindScrollingMode(IWDAttributeInfo attributeInfo) {
     bindScrollingMode(Paths.getBindingPath(attributeInfo));
@@ -348,15 +389,18 @@
    * Sets the value of attribute 'source' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. If the 'path' specified is null, the binding will be removed. 
+   * Binding to the path already in use has no effect. If the 'path' specified cannot be parsed, the
+   * exception of the parser reaches the caller, and 'source' stays bound or unbound as it was
+   * before the call.
    */
   public final void bindSource(String path) {
-    if (((_bindingOfSource == null) && (path != null)) ||
-        ((_bindingOfSource != null) && (!_bindingOfSource.equals(path)))) {
+    if (_isDifferentBindingPath(_bindingOfSource, path)) {
+      // Parsed first: if this fails, neither binding field has been touched yet.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfSource_path;
       _bindingOfSource = path;
-      String[] oldPath = _bindingOfSource_path;
-      _bindingOfSource_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfSource_path);
-      invalidateViewLayout();
+      _bindingOfSource_path = newPath;
+      _announceBindingChange(oldPath, newPath);
     }
   }
 
@@ -364,6 +408,8 @@
    * Sets the value of attribute 'source' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. 
+   * The rules of {@link #bindSource(String)} for an unchanged path and for a path that cannot be
+   * parsed apply here as well.
    */
   public final void bindSource(IWDAttributeInfo attributeInfo) {
     bindSource(Paths.getBindingPath(attributeInfo));
@@ -442,15 +488,18 @@
    * Sets the value of attribute 'width' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. If the 'path' specified is null, the binding will be removed. 
+   * Binding to the path already in use has no effect. If the 'path' specified cannot be parsed, the
+   * exception of the parser reaches the caller, and 'width' stays bound or unbound as it was
+   * before the call.
    */
   public final void bindWidth(String path) {
-    if (((_bindingOfWidth == null) && (path != null)) ||
-        ((_bindingOfWidth != null) && (!_bindingOfWidth.equals(path)))) {
+    if (_isDifferentBindingPath(_bindingOfWidth, path)) {
+      // Parsed first: if this fails, neither binding field has been touched yet.
+      String[] newPath = Paths.parseMetaPath(path);
+      String[] oldPath = _bindingOfWidth_path;
       _bindingOfWidth = path;
-      String[] oldPath = _bindingOfWidth_path;
-      _bindingOfWidth_path = Paths.parseMetaPath(path);
-      ordinaryAttributeBindingChanged(oldPath, _bindingOfWidth_path);
-      invalidateViewLayout();
+      _bindingOfWidth_path = newPath;
+      _announceBindingChange(oldPath, newPath);
     }
   }
 
@@ -458,6 +507,8 @@
    * Sets the value of attribute 'width' to point to either a context element, a selection, or 
    * some other attribute. Once bound, the value will be retrieved from the model node to which the 
    * binding points. 
+   * The rules of {@link #bindWidth(String)} for an unchanged path and for a path that cannot be
+   * parsed apply here as well.
    */
   public final void bindWidth(IWDAttributeInfo attributeInfo) {
     bindWidth(Paths.getBindingPath(attributeInfo));
